The delivery-flow screen is composed again from the inputs captured when its replay object was created. Most of those inputs are handlers or holders that can reach current state, but the flag and the text are plain values, so each replay shows them as they were at creation, however old. Let whoever creates the replay object optionally supply a live source for either one. It is asked at every replay, and the composed screen must notice when the value differs from last time. A source that has nothing to give falls back to the captured value. Objects created as today must replay exactly as before.

The object captures the arguments of one `DeliveryFlowComposables.serializer` call and hands them back each time `invoke` runs with a composer. Its header comment says the screen is composed again from the same inputs, and the call bears that out: `this.flag` and `this.text` go in as stored. A second replay and a tenth replay therefore pass the same boolean and the same string.

Looking at the constructor signature, that matters for exactly these two inputs. The rest, apart from the three integer masks, are function objects, view model factories, a navigator, a presenter, a holder and a config. Those are references, and the function objects at least can look something up when called. `boolean z` and `java.lang.String str` have no such route to current state. If the text changes after construction, the only remedy today is to build a whole new object with twenty-four arguments.

I want the two values to be obtainable at replay time without disturbing anybody who is content with the captured ones. The simplest fit is an optional `Function0` for each, since the class already takes many of those and the type is imported. I keep the existing constructor with its exact parameter list and let it delegate to a longer one with two nulls at the end. Existing construction compiles as it does now and gets no sources.

Making the stored fields mutable would be shorter, but I reject it. `flag` is a public final field, and other code may read it in the belief that it never moves. It would also require somebody to push new values at the right moment, whereas a source is pulled exactly when the value is needed. So `flag` and `text` remain the captured values, and the sources sit beside them as separate fields.

The less obvious part is the first mask. Passing a fresh string is not enough if the mask still tells `serializer` that the string is known to be unchanged. Under the usual Compose convention bit 0 means force, and each parameter then owns three bits, in order. The flag is the third argument of the call and the text the fourth, so they own bits 7 to 9 and 10 to 12. I infer that layout from the convention and the argument order; it should be checked against `serializer` itself.

For an input that has a source, I clear its three bits before the mask is converted. Zero there means nothing is known about the parameter, so the callee probably compares the value against what it saw last time. Forcing bit 0 does not cover this: it makes the body run, but stale knowledge about the text could still be passed down and let a child keep its old content. Bits belonging to other parameters stay as they are, and so do the second and third masks.

Take `changedFlags` equal to 1030, which is 1024 plus 6, and a stored text of "Today". At present `PrintFileDocumentAdapter.write` receives 1030 | 1, that is 1031, and `serializer` receives "Today" on every replay. With a text source that returns "Tomorrow", the mask first loses the bits in 7168, leaving 6, so `write` receives 7 and `serializer` receives "Tomorrow". Without any source the same object still yields 1031 and "Today".

The decision to clear the bits has to depend on whether a source exists, not on what it returned. Suppose the text source gives "Tomorrow" at one replay and null at the next. The second replay falls back to "Today", which equals the captured value yet differs from what was composed last. Had I cleared the bits only for values that differ from the stored one, that step back would go out with the stale 1031 and might be missed.

Null from a source needs a defined meaning, because unboxing it for the flag would otherwise throw. I read it as "nothing to give at the moment" and use the captured value, for the flag and the text alike. The price is that a source cannot replace a non-null text with null, and I say so in the field comment so that nobody relies on it. An exception thrown by a source simply leaves `invoke` before `serializer` is called, which seems right: there is no sensible screen to compose at that point.

Each source is asked once per replay, the flag before the text. The sources run during composition, so they should be quick and free of side effects. They also do not trigger a replay by themselves; they only decide what a replay shows. One thing to check on the calling side is who builds the next replay object: if `serializer` registers a fresh one on every run, as Compose functions commonly do, that code has to hand the sources on for them to outlast one replay.

Two comments would become false and need attention. The header speaks only of the same inputs, so it should mention the lookup. The note above `presenter` says that this class does not read the flag, which stops being so once a fallback is chosen between a source and the stored value. The remark about bit 0, with 6 becoming 7 and 7 staying 7, remains correct because the bit is still forced in the same place, after the clearing.

Tests should pin the plain case first: the old constructor with 1030 hands 1031 to the conversion and passes the stored flag and text. Then a text source whose answer changes between two replays should be seen twice by `serializer`, with 7 going into the conversion each time. A flag source alone should clear only the bits in 896, so 1030 still gives 1031 while 1158 also gives 1031. Finally, a source that returns null should give the captured value, still with its bits cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one DeliveryFlowComposables.serializer call and replays that call each
  * time it is invoked with a composer, so the delivery-flow screen can be composed again from the
- * same inputs. Three stored integer masks travel with the arguments and are converted before each
+ * same inputs. The flag and the text can instead be looked up at each replay, when a source for
+ * them is given. Three stored integer masks travel with the arguments and are converted before each
  * replay. The incoming integer argument is read but not used.
  */
 package app.core;
@@ -19,9 +20,14 @@
     // Counters for branches that are never taken
     private static int state;
     private static int seed = 1;
+    // The first mask keeps bit 0 for forcing and then three bits per serializer argument, in order.
+    // The flag is the third argument (bits 7 to 9) and the text is the fourth (bits 10 to 12).
+    private static final int FLAG_BITS = 7 << 7;
+    private static final int TEXT_BITS = 7 << 10;
     public final NavHostController navigator;
     /**
-     * Presenter and flag go straight into serializer; this class does not read them.
+     * Presenter goes straight into serializer; this class does not read it. Flag and text are the
+     * values captured at construction, used whenever their source is absent or returns null.
      */
     public final ViewPresenter presenter;
     public final boolean flag;
@@ -54,8 +60,22 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Optional sources, asked once per replay: flagSource returns a Boolean, textSource a String.
+     * A null result means there is nothing to give and selects the captured value, so a source
+     * cannot replace a captured text with null. They run during composition and should be quick.
+     */
+    public final Function0 flagSource;
+    public final Function0 textSource;
 
     public ScreenBodyContent(NavHostController loginNavigator, ViewPresenter viewPresenter, boolean z, java.lang.String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 biFunction, Function0 function06, Function0 function07, Function1 function1, Function1 function12, Function1 function13, Function0 function08, ViewModelProvider.Factory actionSink, ViewModelProvider.Factory actionSink2, ViewModelProvider.Factory actionSink3, StateHolder17 holder, ChallengeConfig config, int i, int i2, int i3) {
+        this(loginNavigator, viewPresenter, z, str, function0, function02, function03, function04, function05, biFunction, function06, function07, function1, function12, function13, function08, actionSink, actionSink2, actionSink3, holder, config, i, i2, i3, null, null);
+    }
+
+    /**
+     * Same as above, with sources for the flag and the text; either one may be null.
+     */
+    public ScreenBodyContent(NavHostController loginNavigator, ViewPresenter viewPresenter, boolean z, java.lang.String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 biFunction, Function0 function06, Function0 function07, Function1 function1, Function1 function12, Function1 function13, Function0 function08, ViewModelProvider.Factory actionSink, ViewModelProvider.Factory actionSink2, ViewModelProvider.Factory actionSink3, StateHolder17 holder, ChallengeConfig config, int i, int i2, int i3, Function0 flagSupplier, Function0 textSupplier) {
         this.navigator = loginNavigator;
         this.presenter = viewPresenter;
         this.flag = z;
@@ -80,6 +100,34 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.changedFlags2 = i3;
+        this.flagSource = flagSupplier;
+        this.textSource = textSupplier;
+    }
+
+    private boolean currentFlag() {
+        Object value = this.flagSource == null ? null : this.flagSource.invoke();
+        return value == null ? this.flag : ((Boolean) value).booleanValue();
+    }
+
+    private java.lang.String currentText() {
+        Object value = this.textSource == null ? null : this.textSource.invoke();
+        return value == null ? this.text : (java.lang.String) value;
+    }
+
+    /**
+     * The first mask without what it claims about inputs that have a source. This depends on the
+     * source being there, not on its result: falling back to the captured value is a change too
+     * when the previous replay used another one.
+     */
+    private int replayMask() {
+        int mask = this.changedFlags;
+        if (this.flagSource != null) {
+            mask &= ~FLAG_BITS;
+        }
+        if (this.textSource != null) {
+            mask &= ~TEXT_BITS;
+        }
+        return mask;
     }
 
     @Override
@@ -92,10 +140,10 @@
         ((Integer) obj2).intValue();
         // Bit 0 is forced on in the first mask before conversion, so 6 becomes 7 and 7 stays 7;
         // the second and third masks are converted without that change.
-        int flags = PrintFileDocumentAdapter.write(this.changedFlags | 1);
+        int flags = PrintFileDocumentAdapter.write(this.replayMask() | 1);
         // The argument order must match serializer's parameter list exactly; many neighbouring
         // parameters share a type, so a swap would still compile.
-        DeliveryFlowComposables.serializer(this.navigator, this.presenter, this.flag, this.text, this.firstAction, this.secondAction, this.thirdAction, this.secondarySlot, this.tertiarySlot, this.bodyContent, this.primarySlot, this.fourthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fifthAction, this.firstSink, this.secondSink, this.thirdSink, this.stateHolder, this.challengeConfig, observer, flags, PrintFileDocumentAdapter.write(this.changedFlags1), PrintFileDocumentAdapter.write(this.changedFlags2));
+        DeliveryFlowComposables.serializer(this.navigator, this.presenter, this.currentFlag(), this.currentText(), this.firstAction, this.secondAction, this.thirdAction, this.secondarySlot, this.tertiarySlot, this.bodyContent, this.primarySlot, this.fourthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fifthAction, this.firstSink, this.secondSink, this.thirdSink, this.stateHolder, this.challengeConfig, observer, flags, PrintFileDocumentAdapter.write(this.changedFlags1), PrintFileDocumentAdapter.write(this.changedFlags2));
         Unit unit = Unit.INSTANCE;
         int i3 = state + 123;
         seed = i3 % 128;
